The player rules test covers only half of each rule it names. The favourites worker is checked for a song outside the favourites, but never for a song that is a favourite, so a reply that always says -1 would pass. The video player is never checked for seeking once prepared or for resuming after a pause. Its failure case shares one test with the success case, so a failure in one hides the other. The worker thread also outlives a failing wait. The wanted result is each case tested on its own, with the missing halves covered.

The test file checks two rules under the players without a player screen. The first test launches the favourites screen, installs a media store, adds two audio rows and stores one of them, fav.mp3, as a favourite. It then starts a HandlerThread, builds a MusicSubThreadHandler on it and sends message code 50 with the id of other.mp3 in arg1. It waits for one reply on a main-looper handler and checks for code 34, arg1 -1 and a one-entry list. The second test registers decoder info for good.mp4 and an IOException for bad.mp4. It walks one MediaVideoPlayer through play, seek, pause and destroy, and then builds a second player that should land in the Error state and report error 1.

The first gap is plain from the comment above the assertions. It reads arg1 -1 as "the song not being a favourite". The only case the file ever sends is the non-favourite one. A worker that answered -1 for every song, favourite or not, would pass unchanged. The rule has two sides, and only one is pinned. The natural reading of -1 is "no place in the list", so a favourite should get its place instead. With fav.mp3 as the only stored path, the list the reply carries has one entry, and fav's place in it can only be 0. I assert exactly that. I don't merely assert "not -1", because a stray positive value would be just as wrong.

To test the favourite side I need the same setup as today's test: the launch, the media store, both rows and one stored favourite. Copying it into a second method would double the HandlerThread and Handler wiring, which is the noisiest part of the file. I pull that wiring into a helper that sends code 50 for a given song id and returns the first reply. A second helper adds the two songs and returns their row ids, still narrowed to int because they travel in a message argument. A third stores a set of files as favourites in one transaction, the same way the test does now. Both music tests then read as setup, one call and three assertions.

That refactor also fixes a quieter weakness. Today `thread.quit()` runs only after `waitFor` and all three assertions succeed. If the reply never arrives or an assertion fails, the HandlerThread stays alive for the rest of the run. Inside the helper, the quit sits in a finally block around the send and the wait, so the thread ends whichever way the wait goes. The copy made with `Message.obtain` stays as it is. The original message is still recycled after `handleMessage` returns, and the copy is what the assertions read after the thread has quit.

Take the two example inputs. With fav stored and other's id sent, the test today expects what 34, arg1 -1 and a list of size 1. That is unchanged, because the non-favourite test keeps all three assertions with the same expected values. With fav's own id sent, nothing checks the reply today. The new test expects what 34, arg1 0 and a list of size 1. If the worker answered -1 for fav, or left arg1 at the 0 it was sent with... Here I have to be honest: the request carries the song id in arg1, not 0, so the reply is a fresh message and a passing 0 is meaningful. I still keep the size check in the new test, so a reply carrying the wrong list is caught as well.

I considered a third music case with no favourites stored at all. Its expected list would be empty, but the worker may well hand back null instead of an empty list there. I'd be guessing, so I leave that case out rather than pin a behaviour the file gives no sign of.

The video test has its own gaps. It asserts that `seekTo(1000)` returns false before preparation, but never that seeking is accepted afterwards. A player that refused every seek would pass. Once the prepared listener has fired and the duration reads 30000, I add `assertTrue(player.seekTo(1000))`. The requested position is well inside the registered 30000 ms, so a refusal could only come from the player's own state rule. The test also pauses and stops there. I add a second `play()` after the pause and expect Playing again. Resume is the most common state change a user makes, and it is the one a state machine most easily gets wrong, for example by only allowing play from Prepared.

The failure case is the second half of the same method today. It shares `container` and `heard` with the success case. If anything in the first half throws, the error path is never run. And a stray "error" entry from the good player would land in the same `heard` list the broken player is judged by. I split it into its own test that registers only the bad path's IOException and builds its own container and its own list. The good-path test no longer registers the bad path at all. Its method name drops the "reports files it cannot open" half, and the new test takes that half as its name.

In the split-off test the order stays as it is. The player is built with a null URL, the error listener is attached, and only then is the failing path set. The comment explaining that order moves with it. The assertions are the same two, the Error state and "error 1" in what was heard, with the heard list still in the failure message. The shadow media player's registered infos and exceptions are reset by Robolectric between tests, probably through its resetter. So registering bad.mp4 in one test does not leak into the other, just as the favourites are already cleared by the After method.

The helpers are static and use only what the file already calls: `addAudio`, `installMediaStore`, `storage`, `app` and `waitFor` from the shared support class, `PlayerTestSupport.newLaunch`, and the fully qualified `ContentUris.parseId` the file already uses. No new import is needed. `waitFor` is called from the test thread exactly as before, so whatever it does to let the main looper deliver the reply, probably idling it, still happens. The thread name "rules" stays the same.

The header comment at the top now undersells the file. It says the worker gets the id of a song outside the favourites and that its reply is captured. I extend it to say that a song inside them is sent too and that each reply is captured. I also add resume to the list of video paths checked, so the comment matches what runs. The class Javadoc remains true: library rows and decoder entries only, and no files made.

What these tests pin down in the end is both outcomes of the favourite lookup with their list, and seek and resume after preparation. They also show that a file that cannot be opened is reported on its own, whatever the good path does. The After method still removes every stored path after each test, including the extra favourite test, so no test sees another's favourites.

@@ -1,8 +1,9 @@
 /*
  * Tests two rules beneath the players with no player screen. MusicSubThreadHandler runs on its own
- * HandlerThread, gets message code 50 with the id of a song outside the favourites, and its reply
- * is captured on the main looper. MediaVideoPlayer is given decoder info for one path and an
- * IOException for another, and its play, seek, pause, destroy and error paths are checked. After
+ * HandlerThread, gets message code 50 with the id of a song outside the favourites and of one
+ * inside them, and each reply is captured on the main looper. MediaVideoPlayer is given decoder
+ * info for one path and an IOException for another, and its play, seek, pause, resume, destroy and
+ * error paths are checked, each path in its own test. After
  * each test every stored favourite is removed inside one transaction.
  */
 package com.huawei.android.ttshare.ui;
@@ -53,19 +54,106 @@
 
     @Test
     public void openingASongThatIsNoFavouriteRepliesMinusOne() throws Exception {
+        File fav = new File(storage(), "Music/Rules/fav.mp3");
+        File other = new File(storage(), "Music/Rules/other.mp3");
+        int[] ids = addSongs(fav, other);
+        storeFavourites(fav);
+
+        Message reply = openSong(ids[1]);
+        // The expected reply is code 34 with arg1 -1, the song not being a favourite, and obj a
+        // list of one entry; only fav was stored.
+        assertEquals(34, reply.what);
+        assertEquals(-1, reply.arg1);
+        assertEquals(1, ((List<?>) reply.obj).size());
+    }
+
+    @Test
+    public void openingAFavouriteRepliesItsPlaceAmongTheFavourites() throws Exception {
+        File fav = new File(storage(), "Music/Rules/fav.mp3");
+        File other = new File(storage(), "Music/Rules/other.mp3");
+        int[] ids = addSongs(fav, other);
+        storeFavourites(fav);
+
+        Message reply = openSong(ids[0]);
+        // The same code 34, but arg1 is no longer -1: fav is the only stored favourite, so its
+        // place in the one-entry list is 0.
+        assertEquals(34, reply.what);
+        assertEquals(0, reply.arg1);
+        assertEquals(1, ((List<?>) reply.obj).size());
+    }
+
+    @Test
+    public void theVideoPlayerPlaysOnlyWhenPrepared() throws Exception {
+        File good = new File(storage(), "Movies/Rules/good.mp4");
+        // good.mp4 gets 30000 ms and no preparation delay; the file does not exist on disk, only
+        // this decoder entry.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        FrameLayout container = new FrameLayout(app());
+
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        MediaVideoPlayer player = new MediaVideoPlayer(container, app(), good.getAbsolutePath());
+        player.setOnPreparedListener(p -> heard.add("prepared"));
+        // Before preparation both play and seekTo are expected to refuse and return false.
+        assertFalse("not before it is prepared", player.play());
+        assertFalse(player.seekTo(1000));
+        waitFor("prepared", () -> heard.contains("prepared"));
+        // The duration is the one registered with the decoder.
+        assertEquals(30000, player.getDuration());
+        // Once prepared, a seek well inside the duration is accepted.
+        assertTrue(player.seekTo(1000));
+        assertTrue(player.play());
+        assertEquals(VideoPlayer.VideoPlayerStatus.Playing, player.getPlayerState());
+        assertTrue(player.pause());
+        assertEquals(VideoPlayer.VideoPlayerStatus.Paused, player.getPlayerState());
+        // Playing again after a pause resumes.
+        assertTrue(player.play());
+        assertEquals(VideoPlayer.VideoPlayerStatus.Playing, player.getPlayerState());
+        player.destroy();
+        // destroy is expected to take the player's view out of the container, leaving it empty.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void theVideoPlayerReportsFilesItCannotOpen() throws Exception {
+        File bad = new File(storage(), "Movies/Rules/bad.mp4");
+        // bad.mp4 does not exist on disk either; its decoder entry is an IOException.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new java.io.IOException("no decoder"));
+        FrameLayout container = new FrameLayout(app());
+
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        // Built with no URL so the error listener is in place before the failing path is set.
+        MediaVideoPlayer broken = new MediaVideoPlayer(container, app(), null);
+        broken.setOnErrorListener((p, what, extra) -> heard.add("error " + what));
+        broken.setVideoUrl(bad.getAbsolutePath());
+        assertEquals(VideoPlayer.VideoPlayerStatus.Error, broken.getPlayerState());
+        // The message shows everything heard, so a different error code is visible on failure.
+        assertTrue(heard.toString(), heard.contains("error 1"));
+        broken.destroy();
+    }
+
+    /** Launches the favourites screen, installs the media store and adds both songs; returns their row ids in that order. */
+    private static int[] addSongs(File fav, File other) throws Exception {
         PlayerTestSupport.newLaunch(FavoriteActivity.class);
         installMediaStore();
-        File fav = new File(storage(), "Music/Rules/fav.mp3");
-        File other = new File(storage(), "Music/Rules/other.mp3");
-        addAudio(fav, 100, "Ann", "A");
         // parseId reads the row id at the end of the Uri addAudio returns; it is narrowed to int
         // to fit a message argument.
+        int favId = (int) android.content.ContentUris.parseId(addAudio(fav, 100, "Ann", "A"));
         int otherId = (int) android.content.ContentUris.parseId(addAudio(other, 200, "Bob", "B"));
+        return new int[] {favId, otherId};
+    }
+
+    /** Stores the given files as favourites inside one transaction. */
+    private static void storeFavourites(File... files) {
         MyFavoriteManager favourites = new MyFavoriteManager();
         favourites.startTransaction();
-        favourites.addPath(fav.getAbsolutePath());
+        for (File file : files) {
+            favourites.addPath(file.getAbsolutePath());
+        }
         favourites.endTransaction();
+    }
 
+    /** Sends message code 50 for the given song to a worker on its own thread and returns its first reply. */
+    private static Message openSong(int songId) throws Exception {
         final List<Message> replies = new CopyOnWriteArrayList<Message>();
         // Each reply is copied with Message.obtain because the original message is recycled after
         // handleMessage returns.
@@ -77,55 +165,17 @@
         };
         HandlerThread thread = new HandlerThread("rules");
         thread.start();
-        // The worker runs on the thread's looper and answers through the main-looper handler, so
-        // replies arrive on the main thread.
-        MusicSubThreadHandler worker = new MusicSubThreadHandler(app(), ui, thread.getLooper());
-        // Message code 50 carries the other song's id in arg1; arg2 is 0.
-        worker.sendMessage(worker.obtainMessage(50, otherId, 0));
-        waitFor("reply", () -> replies.size() == 1);
-        // The expected reply is code 34 with arg1 -1, the song not being a favourite, and obj a
-        // list of one entry; only fav was stored.
-        assertEquals(34, replies.get(0).what);
-        assertEquals(-1, replies.get(0).arg1);
-        assertEquals(1, ((List<?>) replies.get(0).obj).size());
-        // Quitting the looper ends the worker thread.
-        thread.quit();
-    }
-
-    @Test
-    public void theVideoPlayerPlaysOnlyWhenPreparedAndReportsFilesItCannotOpen() throws Exception {
-        File good = new File(storage(), "Movies/Rules/good.mp4");
-        File bad = new File(storage(), "Movies/Rules/bad.mp4");
-        // good.mp4 gets 30000 ms and no preparation delay; neither file exists on disk, only these
-        // decoder entries.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getAbsolutePath()), new java.io.IOException("no decoder"));
-        FrameLayout container = new FrameLayout(app());
-
-        final List<String> heard = new CopyOnWriteArrayList<String>();
-        MediaVideoPlayer player = new MediaVideoPlayer(container, app(), good.getAbsolutePath());
-        player.setOnPreparedListener(p -> heard.add("prepared"));
-        // Before preparation both play and seekTo are expected to refuse and return false.
-        assertFalse("not before it is prepared", player.play());
-        assertFalse(player.seekTo(1000));
-        waitFor("prepared", () -> heard.contains("prepared"));
-        // The duration is the one registered with the decoder.
-        assertEquals(30000, player.getDuration());
-        assertTrue(player.play());
-        assertEquals(VideoPlayer.VideoPlayerStatus.Playing, player.getPlayerState());
-        assertTrue(player.pause());
-        assertEquals(VideoPlayer.VideoPlayerStatus.Paused, player.getPlayerState());
-        player.destroy();
-        // destroy is expected to take the player's view out of the container, leaving it empty.
-        assertEquals(0, container.getChildCount());
-
-        // Built with no URL so the error listener is in place before the failing path is set.
-        MediaVideoPlayer broken = new MediaVideoPlayer(container, app(), null);
-        broken.setOnErrorListener((p, what, extra) -> heard.add("error " + what));
-        broken.setVideoUrl(bad.getAbsolutePath());
-        assertEquals(VideoPlayer.VideoPlayerStatus.Error, broken.getPlayerState());
-        // The message shows everything heard, so a different error code is visible on failure.
-        assertTrue(heard.toString(), heard.contains("error 1"));
-        broken.destroy();
+        try {
+            // The worker runs on the thread's looper and answers through the main-looper handler,
+            // so replies arrive on the main thread.
+            MusicSubThreadHandler worker = new MusicSubThreadHandler(app(), ui, thread.getLooper());
+            // Message code 50 carries the song's id in arg1; arg2 is 0.
+            worker.sendMessage(worker.obtainMessage(50, songId, 0));
+            waitFor("reply", () -> replies.size() == 1);
+            return replies.get(0);
+        } finally {
+            // Quitting the looper ends the worker thread, even when no reply came.
+            thread.quit();
+        }
     }
 }
